After a follow or unfollow, a User already in memory cannot be brought up to date. Its follow flag and both follow counts can only be read, so the one way to show the right button and numbers is to load the whole profile again, content lists included, or to reload a list of experts for one changed row. Make it possible to bring a held User up to date after a follow, or from a newer copy of the same person, and to tell whether anything changed, so that needless loads and redraws can be skipped. Existing getters must keep working as they do.

The model treats the follow data as something that only ever arrives from outside. The field comment says it outright: four ints with getters only. The expert adapter tests getIs_followed against 1 for each row, and the profile screens put getFollowers_count and getFollowing_count into text views. These are values that one tap can make stale, yet a User offers no way to move them.

The getters themselves are plain field reads, so there is nothing to gain inside them. The expensive part is what the missing operation forces around them. A User also carries three content lists, so fetching it again to flip one flag and add one to a count means a request, parsing and a new object graph for almost nothing. In an expert list it is worse, since a whole page is probably reloaded for one row. How each screen refreshes today still has to be checked, but the model leaves them no cheaper choice.

Plain setters for the three ints would be the smallest answer, and I decide against them. The flag and the followers count belong together, and with separate setters every caller has to remember both, work out the direction and guard against counting twice. An operation that says what happened keeps that rule in one place. So applyFollow takes the new state, updates is_followed and followers_count together, and returns whether anything changed.

Take a User with is_followed 0 and followers_count 41. Today, after an accepted follow, getIs_followed still gives 0 and getFollowers_count still gives 41 until another object replaces this one. With the new method, applyFollow(true) returns true and the getters give 1 and 42. A second applyFollow(true), say from a double tap, returns false and leaves 1 and 42 alone, so the caller can also skip the redraw.

The flag stays an int, because callers compare it with 1 and the field name probably matches what the server sends. I compare against 1 in the same way: any other value counts as not followed. If is_followed holds 2, applyFollow(false) returns false and does not tidy the value, which is right because the adapter already shows such a user as not followed. The two named values are static constants, so they add nothing to the state of an instance.

Following someone also changes the signed-in user's own following_count, which lives on a different User. That object has no flag saying whom it follows, so applyFollowing cannot detect a repeat on its own. Its comment therefore tells the caller to use it only when applyFollow on the other user has returned true. I could pass the signed-in user into applyFollow and do both at once, but a list row may have no such object at hand, and a nullable parameter would hide that the second count was skipped.

Both counts go through one small helper that adds or subtracts one and stops at zero. The lower bound matters when the count in hand is already behind the flag: with is_followed 1 and followers_count 0, an unfollow gives 0 and 0 instead of showing -1 on a profile. The next real load corrects any such mismatch.

The other wasteful case is coming back from a profile screen to a list that holds an older object for the same person. takeFollowFrom copies the three follow values from the newer User and reports whether any differed. A row with id 7 and values 0, 41 and 12, given a copy with id 7 and 1, 42 and 12, returns true and ends up equal to it; calling it again returns false. Only the follow data is copied, so nothing else on the row is touched.

Matching is by id, and zero needs care. A User made with new has id 0 because there is no setter for it, so two sign-up objects would otherwise look like the same person. The check refuses an id of 0 as well as a null argument, and in either case takeFollowFrom returns false and changes nothing. One limit stays with the caller: a User that came without follow data holds zeros in those fields, and copying from it would wipe good values. I state that in the comment, because zeros cannot be told apart from real counts here.

The class comment and the field comment both stop being true and need new wording, since is_verified is now the only one of the four ints that is purely read. Existing callers see no difference until a screen starts using the new methods, and the saving arrives only then. Tests should pin a follow, a repeated follow, an unfollow at zero, the two outcomes of takeFollowFrom for the same id, and its refusal for null, a different id and id 0.

@@ -1,7 +1,8 @@
 /*
  * Serves both as a user's profile and as the object the app fills for sign-up or edits. The
- * editable fields have setters, while the id, full mobile, access token, verification and follow
- * data, the counts and the three content lists have only getters.
+ * editable fields have setters, while the id, full mobile, access token, verification and the
+ * three content lists have only getters. The follow data and the two counts have no plain setters;
+ * they move through the follow methods, so a profile already held need not be loaded again.
  */
 package com.dratezo.tajarob.Models;
 
@@ -45,7 +46,13 @@
      */
     private String access_token;
     /**
-     * Four ints with getters only; the two is_ fields are tested as numbers, not booleans.
+     * Values of is_followed; anything other than FOLLOWED counts as not followed.
+     */
+    private static final int FOLLOWED = 1;
+    private static final int NOT_FOLLOWED = 0;
+    /**
+     * Four ints; the two is_ fields are tested as numbers, not booleans. is_verified has only a
+     * getter, the other three also move through applyFollow, applyFollowing and takeFollowFrom.
      */
     private int is_verified;
     private int is_followed;
@@ -63,6 +70,13 @@
         return id;
     }
 
+    /**
+     * A User made with new has id 0, so two of those never count as the same person.
+     */
+    private boolean isSameUser(User other) {
+        return other != null && id != 0 && id == other.id;
+    }
+
     public String getName() {
         return name;
     }
@@ -173,6 +187,19 @@
         return is_followed;
     }
 
+    /**
+     * Records that the signed-in user now follows this one, or no longer does. The count moves
+     * only when the state does, so a repeated call is harmless. Returns true if anything changed.
+     */
+    public boolean applyFollow(boolean followed) {
+        if ((is_followed == FOLLOWED) == followed) {
+            return false;
+        }
+        is_followed = followed ? FOLLOWED : NOT_FOLLOWED;
+        followers_count = moveCount(followers_count, followed);
+        return true;
+    }
+
     public int getFollowers_count() {
         return followers_count;
     }
@@ -181,6 +208,37 @@
         return following_count;
     }
 
+    /**
+     * The signed-in user's side of a follow. Nothing here can spot a repeat, so call it only when
+     * applyFollow on the other user returned true.
+     */
+    public void applyFollowing(boolean followed) {
+        following_count = moveCount(following_count, followed);
+    }
+
+    /**
+     * Copies the follow data from a newer User with the same id and returns true if any of it
+     * differed. The newer one must have come with follow data, as missing values read as 0.
+     */
+    public boolean takeFollowFrom(User newer) {
+        if (!isSameUser(newer)) {
+            return false;
+        }
+        if (is_followed == newer.is_followed
+                && followers_count == newer.followers_count
+                && following_count == newer.following_count) {
+            return false;
+        }
+        is_followed = newer.is_followed;
+        followers_count = newer.followers_count;
+        following_count = newer.following_count;
+        return true;
+    }
+
+    private static int moveCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
     public ArrayList<Experiment> getExperiments() {
         return experiments;
     }
